A device detail packet that is shorter than the wire layout is mostly decoded without complaint today. When the data ends partway through the last 100 bytes of the body, fields are left zeroed or hold bytes from an earlier field, and nothing signals that the packet is incomplete. Earlier truncation fails only at the first single-byte field, with an EOFException that carries no message. A header length larger than the data fails with an index error. Every truncation should fail with an EOFException that names the field and byte offset where the data ran out. A negative header length should still be an index error.

The parse method walks a fixed layout. It first moves the stream past a header of length bytes by reading those bytes back into data itself. It then reads each field into a reused 8-byte buffer, or straight into one of the packet's arrays, and converts it through ByteUtil. Every one of these calls is a plain input.read, and none of the return values are checked. On a ByteArrayInputStream, a read near the end returns fewer bytes than asked, and a read at the end returns -1 and touches nothing. The code carries on either way.

The buffer reuse makes this worse. The comment above the buffer already says that shorter reads fill only the front and leave the rest from earlier reads. For a truncated packet, that means a field can come out as a mix of its own first bytes and the tail of the previous field. When a read gets nothing at all, a 4-byte field read right after another 4-byte field is an exact copy of the previous one. The array fields end up partly filled and zero after that.

Only the single-byte fields behave differently. flagFirst through optionFourth go through readByte, which throws EOFException at the end of the stream. So if the body ends before the flag bytes, parse fails at flagFirst with a bare EOFException that does not say where it stopped. If the body is long enough to pass the option bytes, it is 140 bytes or more. The layout adds up to 240 bytes after the header: 12 for the three leading ints, 20 for the serial, 6 for the MAC address, 2 for the port, and so on down to the 12-byte tailBlock. So any body between 140 and 239 bytes returns a packet whose configBlock, keyBlock, authBlock or tailBlock is silently incomplete.

Take a concrete input with a header length of 8 and 200 body bytes, 208 bytes in all. Today, configBlock fills completely, because 140 plus 56 is 196. keyBlock gets the remaining 4 bytes followed by zeros, and authBlock and tailBlock stay all zero. The caller gets a packet with no hint that anything is missing. With the new reader, the same input throws EOFException with the message "packet truncated in keyBlock at offset 204: need 16 bytes, 4 left". The offset is 208 minus the 4 bytes left, which is where keyBlock starts.

The header skip has its own problem. Reading into data with length greater than data.length throws IndexOutOfBoundsException, and so does a negative length. Both come out of the read call rather than from anything that says what was wrong. Take data of 100 bytes with length 120. Under the new code this becomes "packet truncated in header at offset 0: need 120 bytes, 100 left", as an EOFException. A negative length stays an IndexOutOfBoundsException, now with a message naming the header and the value. That keeps the exception type for a caller's mistake and moves only real shortness of data into the IOException family that parse already declares.

I want every field to go through one small reader object instead of raw input.read calls. The reader holds the DataInputStream, the ByteArrayInputStream under it and the total data length. Before each field, it asks the byte stream how many bytes are still available. If fewer than the field needs, it throws EOFException with the field name, the offset (total minus what is left), the bytes needed and the bytes left. Otherwise it calls readFully, or readByte for the single-byte fields, and skipBytes for the header.

DataInputStream adds no buffering of its own, so the byte stream's available count is exactly what the next read will see. After the check passes, readFully and skipBytes take the full count.

One alternative is a single up-front size check: compare data.length minus length against the 240-byte body and throw once. That is less code. But it puts a hand-kept total next to a long sequence of reads. If a field is ever added or resized and the total is not updated, the check silently stops being true. It also cannot say which field was cut. Checking per field keeps the rule tied to the reads themselves.

A second option is to call readFully directly and let its EOFException propagate. That fixes the silent garbage. But readFully throws EOFException without a message, so the caller learns no more than the bare EOFException that readByte gives today. The field name is what makes a truncated capture debuggable, so the check belongs in the reader. Since the byte stream is a ByteArrayInputStream, its available() never throws and is exact, which makes the check cheap.

I keep the reader a private nested class. Nothing outside parse should use it, and it adds nothing to the packet's visible surface. Field names are passed as the same identifiers the packet uses, such as "deviceSn" or "codecParamExtra". The header is passed as "header".

The array fields use a reader overload that takes the array's own length. deviceSn and macAddress were read with the literals 20 and 6, which equal their allocated lengths on a fresh packet. The named blocks already used their .length. The 2-byte reads for port, audioChannels and audioBits still fill only the front of the buffer. The Arrays.fill calls before audioChannels and audioBits stay, so their comment remains true. The mode, deviceType and ByteUtil conversions are untouched. For any input that carries the full layout, every field gets exactly the bytes it gets today.

The comment on the header skip is no longer true, because data is no longer read into. I replace it with one saying the header is skipped and data is never written, plus a note on why fields go through the reader. The class comment gains a sentence saying that a body shorter than 240 bytes after the header fails with an EOFException naming the field and offset, and that parse never returns a partly filled packet. Only the java.io.EOFException import is new.

The caller-visible changes are the three described above. A body of 140 to 239 bytes now throws EOFException instead of returning a damaged packet. A shorter body now throws an EOFException with a message instead of a bare one. A header length beyond the data is now an EOFException rather than an IndexOutOfBoundsException. Callers already have to handle IOException from parse, so the first two fit the existing contract. parsedFlag, the closing of both streams and the return of the packet stay as they were.

A test should build an exact 240-byte body behind a header and check that several fields decode as before, including deviceSn through getSn. It should then cut the body at a few points and check the field names and offsets in the message: inside keyBlock at 200 body bytes, inside deviceSn, at exactly 139 bytes (in optionFourth), and at 239 bytes (in tailBlock). It should also check a length larger than data and a negative length for their respective exception types. A body longer than 240 bytes should still parse, since trailing bytes are ignored as before.

@@ -2,12 +2,15 @@
  * Holds a device description decoded from a fixed binary layout. parse skips a leading header of
  * length bytes and fills the fields in wire order through ByteUtil, and getSn turns the NUL-padded
  * serial bytes into a String. Wire order differs from declaration order: headerSize and totalSize
- * come right after structVersion, before the serial.
+ * come right after structVersion, before the serial. A body shorter than the layout's 240 bytes
+ * after the header fails with an EOFException that names the field and offset where the data ran
+ * out; parse never returns a partly filled packet.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -71,97 +74,100 @@
         ByteUtil byteUtil = new ByteUtil();
         DeviceDetailPacket packet = new DeviceDetailPacket();
 
-        // Reading into data itself leaves its bytes unchanged and only moves the stream past the
-        // first length bytes.
-        input.read(data, 0, length);
+        // Every field goes through reader, which fails with the field name and offset when data
+        // ends early instead of leaving bytes from an earlier field in place.
+        FieldReader reader = new FieldReader(input, byteStream, data.length);
+
+        // The header is skipped, not read; data itself is never written.
+        reader.skip(length, "header");
         // Eight bytes are needed for the timestamp long; shorter reads fill only the front of the
         // buffer and leave the rest from earlier reads.
         byte[] buffer = new byte[8];
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "structVersion");
         packet.structVersion = byteUtil.toInt(buffer);
 
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "headerSize");
         packet.headerSize = byteUtil.toInt(buffer);
 
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "totalSize");
         packet.totalSize = byteUtil.toInt(buffer);
 
-        input.read(packet.deviceSn, 0, 20);
-        input.read(packet.macAddress, 0, 6);
+        reader.read(packet.deviceSn, "deviceSn");
+        reader.read(packet.macAddress, "macAddress");
 
         // The 2-byte port goes through toShort.
-        input.read(buffer, 0, 2);
+        reader.read(buffer, 2, "port");
         packet.port = byteUtil.toShort(buffer);
 
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "videoWidth");
         packet.videoWidth = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "videoHeight");
         packet.videoHeight = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "frameRate");
         packet.frameRate = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "bitRate");
         packet.bitRate = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "audioRate");
         packet.audioRate = byteUtil.toInt(buffer);
 
         // The buffer is zeroed first because toInt converts the whole buffer after only 2 bytes
         // were read, so the untouched bytes are zero rather than left over from audioRate.
         Arrays.fill(buffer, (byte) 0);
-        input.read(buffer, 0, 2);
+        reader.read(buffer, 2, "audioChannels");
         packet.audioChannels = byteUtil.toInt(buffer);
 
         Arrays.fill(buffer, (byte) 0);
-        input.read(buffer, 0, 2);
+        reader.read(buffer, 2, "audioBits");
         packet.audioBits = byteUtil.toInt(buffer);
 
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "alarmFlags");
         packet.alarmFlags = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "storageFlags");
         packet.storageFlags = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "ptzFlags");
         packet.ptzFlags = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "netFlags");
         packet.netFlags = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "extFlags");
         packet.extFlags = byteUtil.toInt(buffer);
 
         // A full 8 bytes for the long timestamp.
-        input.read(buffer, 0, 8);
+        reader.read(buffer, 8, "timestamp");
         packet.timestamp = byteUtil.toLong(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "channelMask");
         packet.channelMask = byteUtil.toInt(buffer);
 
-        input.read(packet.nameBytes, 0, packet.nameBytes.length);
-
-        input.read(buffer, 0, 4);
+        reader.read(packet.nameBytes, "nameBytes");
+
+        reader.read(buffer, 4, "deviceType");
 
         // mode keeps only the first byte of this 4-byte word, and deviceType is converted from the
         // same four bytes.
         packet.mode = buffer[0];
 
         packet.deviceType = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "deviceModel");
         packet.deviceModel = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "deviceVersion");
         packet.deviceVersion = byteUtil.toInt(buffer);
-        packet.flagFirst = input.readByte();
-        packet.flagSecond = input.readByte();
-        packet.flagThird = input.readByte();
-        packet.flagFourth = input.readByte();
-        input.read(buffer, 0, 4);
+        packet.flagFirst = reader.readByte("flagFirst");
+        packet.flagSecond = reader.readByte("flagSecond");
+        packet.flagThird = reader.readByte("flagThird");
+        packet.flagFourth = reader.readByte("flagFourth");
+        reader.read(buffer, 4, "codecParam");
         packet.codecParam = byteUtil.toInt(buffer);
-        input.read(buffer, 0, 4);
+        reader.read(buffer, 4, "codecParamExtra");
         packet.codecParamExtra = byteUtil.toInt(buffer);
-        packet.optionFirst = input.readByte();
-        packet.optionSecond = input.readByte();
-        packet.optionThird = input.readByte();
-        packet.optionFourth = input.readByte();
-
-        input.read(packet.configBlock, 0, packet.configBlock.length);
-
-        input.read(packet.keyBlock, 0, packet.keyBlock.length);
-        input.read(packet.authBlock, 0, packet.authBlock.length);
-        input.read(packet.tailBlock, 0, packet.tailBlock.length);
+        packet.optionFirst = reader.readByte("optionFirst");
+        packet.optionSecond = reader.readByte("optionSecond");
+        packet.optionThird = reader.readByte("optionThird");
+        packet.optionFourth = reader.readByte("optionFourth");
+
+        reader.read(packet.configBlock, "configBlock");
+
+        reader.read(packet.keyBlock, "keyBlock");
+        reader.read(packet.authBlock, "authBlock");
+        reader.read(packet.tailBlock, "tailBlock");
 
         // Reset to 0 on every parse.
         packet.parsedFlag = 0;
@@ -170,4 +176,50 @@
         input.close();
         return packet;
     }
+
+    /**
+     * Reads the fields of a packet body in order and fails with the field name and byte offset
+     * when the data ends before the field does, instead of leaving stale bytes behind.
+     */
+    private static final class FieldReader {
+        private final DataInputStream input;
+        private final ByteArrayInputStream byteStream;
+        private final int total;
+
+        FieldReader(DataInputStream input, ByteArrayInputStream byteStream, int total) {
+            this.input = input;
+            this.byteStream = byteStream;
+            this.total = total;
+        }
+
+        private void require(int count, String field) throws EOFException {
+            int left = byteStream.available();
+            if (left < count) {
+                throw new EOFException("packet truncated in " + field + " at offset "
+                        + (total - left) + ": need " + count + " bytes, " + left + " left");
+            }
+        }
+
+        void skip(int count, String field) throws IOException {
+            if (count < 0) {
+                throw new IndexOutOfBoundsException("negative " + field + " length: " + count);
+            }
+            require(count, field);
+            input.skipBytes(count);
+        }
+
+        void read(byte[] target, int count, String field) throws IOException {
+            require(count, field);
+            input.readFully(target, 0, count);
+        }
+
+        void read(byte[] target, String field) throws IOException {
+            read(target, target.length, field);
+        }
+
+        byte readByte(String field) throws IOException {
+            require(1, field);
+            return input.readByte();
+        }
+    }
 }
